The balance request builder only accepts the currency as a raw ISO 4217 numeric code, so callers who hold an alphabetic code such as "EUR" must look up 978 themselves. The builder should also accept the alphabetic code directly and reject codes that are not real currencies.

The request carries the currency as an Integer, and `BalanceRequestBuilder.setCurrency` copies whatever number it is given into the builder field. `toCommand` then hands that number to `EcrCommand.builder().setCurrency` unchanged. Most application code holds currencies as three-letter codes, so every caller has to keep its own table of numeric codes. A typo in such a table, for example 987 instead of 978, passes through silently and only surfaces as a failure on the terminal side.

The JDK already knows the mapping: `java.util.Currency.getInstance(code).getNumericCode()`. I want a builder method that takes the alphabetic code and stores the numeric one in the same `currency` field, so `build` and `toCommand` need no change. Overloading `setCurrency` with a String parameter is tempting, but it would make an existing call like `setCurrency(null)` ambiguous and stop it compiling. I use a separate name, `setCurrencyCode`, instead. It returns `B` through `self()` like the other builder setters, so chaining still works. I leave the request-level setters alone because the builder is the natural place to configure the request.

The input is trimmed and upper-cased with `Locale.ROOT`, because `Currency.getInstance` rejects lower-case codes and the default locale could fold letters unexpectedly. A null code clears the currency, which matches what `setCurrency(null)` does today. An unknown code makes `Currency.getInstance` throw IllegalArgumentException at configuration time, which I want. The change needs imports for `Currency` and `Locale`. The class comment still holds, since currency stays changeable after building and the command fields are unchanged.

Today a caller holding "EUR" must write `setCurrency(978)`. With the new method, `setCurrencyCode("EUR")` stores 978 and `setCurrencyCode(" usd ")` stores 840. `toCommand` then carries exactly the value `setCurrency(978)` or `setCurrency(840)` would have produced. A test should check these two mappings. It should also check that null leaves `getCurrency()` null, that "ABC" throws IllegalArgumentException, and that a later `setCurrency(36)` still overrides an earlier code.

@@ -10,6 +10,9 @@
 
 import com.sdk.common.messages.aria.commands.EcrCommand;
 import com.sdk.common.messages.aria.entities.AriaEntityType;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class CashboxBalanceRequest extends CashboxRequest {
     private int operationCode;
@@ -100,6 +103,19 @@
             return this.self();
         }
 
+        /**
+         * Sets the currency from an ISO 4217 alphabetic code such as "EUR", storing its numeric
+         * code. A null code clears the currency; an unknown code throws IllegalArgumentException.
+         */
+        public B setCurrencyCode(final String currencyCode) {
+            if (currencyCode == null) {
+                this.currency = null;
+            } else {
+                this.currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getNumericCode();
+            }
+            return this.self();
+        }
+
         public B setToken(final String token) {
             this.token = token;
             return this.self();
